The knife's self-stab can be refused. The user may still be invulnerable from a stab a moment ago, may be invulnerable altogether, or may already be dead. Even then, right-clicking still restarts the full 20-second bleeding, wears the knife, and can set health back to 1. Spamming right-click therefore keeps bleeding topped up and burns through durability without a single extra point of harm.

Bleeding, wear and the health adjustment should only happen when the stab actually hurts the user. A refused stab should leave the user and the knife exactly as they were.

On the server, `method_7836` does four things in a fixed order. It calls `user.method_5643(damageSource, 2.0F)`, then removes and re-adds the bleeding effect for 20 * 20 ticks. Next it wears the stack by one through `method_7956`. Finally it sets health to 1 if health is at or below zero and the checked game rule is on. The boolean that `method_5643` returns is thrown away. Everything after the damage call runs unconditionally, as if the stab always landed.

The damage call reports whether the hit was accepted, and it probably refuses in several ordinary cases. One is the hurt cooldown right after a previous hit of equal or greater size. Others are a user who is invulnerable, such as a creative player, and a user who is already dead. In every one of these, the present code still clears and re-applies bleeding at a fresh 400 ticks and still wears the knife. The self-harm the item is built around is skipped, while its side effects are not.

Here is an example. A player at 20 health right-clicks once. The stab lands, health goes to 18, bleeding runs for 400 ticks, and the knife loses one durability. Five ticks later they right-click again. The cooldown from the first stab very likely makes the second 2-point hit refused, so health stays at 18. Under the present lines, bleeding restarts at 400 ticks and the knife loses another point anyway. Holding right-click therefore trades durability for endless bleeding refreshes at no extra cost in health. Under the new lines, the second click changes nothing: health stays 18, the first bleeding instance keeps counting down, and durability is unchanged.

The fix is to keep the result of `method_5643` in a local `stabbed` and put the effect reset, the wear and the health adjustment inside `if (stabbed)`. I prefer this to an early `return` after a refused stab. A return would duplicate the result construction at the bottom of the method. The single guarded block also reads as what it is: everything here is a consequence of the stab. The block keeps its existing order: remove bleeding, add the new instance, wear, then check health.

The health adjustment moves inside the guard too, and that matters for the dead-user case. Its comment already describes it as reacting to what the stab left behind. If the damage call refused because the user was already at zero health, the present code could still push health back to 1 when the game rule is on. That would happen without any stab, for someone who is already dying. Inside the guard it only runs after a stab that was accepted, which matches its comment. I am leaving the inner `!world.field_9236` check around the wear as it stands. It is redundant inside the outer server check but harmless, and dropping it is not part of this fix.

The returned result stays `class_1269.field_5812` with the same stack in every case. The client runs none of this block and cannot know whether the server accepted the hit. Returning a different result on the server alone would make the two sides disagree about the use. So callers and the client see no difference in what the method returns.

Creative players are one of the refused cases. Durability wear for them is probably already skipped by the stack itself. What changes for them is that they no longer receive bleeding from a stab that did nothing. Absorption hearts are a different matter. A hit soaked up by absorption is still accepted by the damage call, so bleeding and wear still apply there, which seems right. The header comment has to say that these consequences depend on the stab landing, and the comment on the damage call should say why it can be refused.

A test should pin down both paths. A landed stab must still cost 2 health, give a 400-tick bleeding instance and take one durability. A stab repeated inside the hurt cooldown must leave the bleeding duration, durability and health unchanged. For an invulnerable user, no bleeding should appear at all.

@@ -1,7 +1,9 @@
 /*
- * Right-clicking with the knife hurts its user by 2 points, gives them a fresh 400-tick bleeding
- * effect, and wears the knife by one durability; all of this happens on the server only. Either
- * way the same held stack is returned, wrapped in a result.
+ * Right-clicking with the knife hurts its user by 2 points. Only if that stab actually lands does
+ * it give them a fresh 400-tick bleeding effect and wear the knife by one durability; a refused
+ * stab (for example while the user is still invulnerable from the last one) changes nothing. All
+ * of this happens on the server only. Either way the same held stack is returned, wrapped in a
+ * result.
  */
 package prim.upsidedown.items;
 
@@ -37,28 +39,34 @@
 
             class_1282 damageSource = serverWorld.method_48963().method_48830();
 
-            // stab the player and restart the bleeding effect
-            user.method_5643(damageSource, 2.0F);
-            // Clearing the effect first means the one added below replaces any running instance
-            // instead of being combined with it.
-            user.method_6016(ModEffects.BLEEDING);
+            // stab the player; the hit can be refused, e.g. while the user is still invulnerable
+            // from a previous stab, is invulnerable altogether, or is already dead
+            boolean stabbed = user.method_5643(damageSource, 2.0F);
 
-            // bleeding for 20 seconds
-            class_1293 bleedingEffect = new class_1293(ModEffects.BLEEDING, 20 * 20, 0);
-            user.method_6092(bleedingEffect);
+            // Bleeding, wear and the health check only follow a stab that actually landed, so
+            // spamming the knife cannot keep refreshing bleeding or burn durability for nothing.
+            if (stabbed) {
+                // Clearing the effect first means the one added below replaces any running
+                // instance instead of being combined with it.
+                user.method_6016(ModEffects.BLEEDING);
 
-            // wear the knife down by one point of durability
-            if (!world.field_9236) {
-                // The callback gets the hand the knife was held in, for when the stack breaks.
-                itemStack.method_7956(1, user, entity -> {
-                    entity.method_20236(hand);
-                });
-            }
+                // bleeding for 20 seconds
+                class_1293 bleedingEffect = new class_1293(ModEffects.BLEEDING, 20 * 20, 0);
+                user.method_6092(bleedingEffect);
 
-            // If the stab left health at or below zero and the checked game rule is on, health is
-            // put back to 1.
-            if (user.method_6032() <= 0.0F && user.method_37908().method_8450().method_8355(class_1928.field_19389)) {
-                user.method_6033(1.0F);
+                // wear the knife down by one point of durability
+                if (!world.field_9236) {
+                    // The callback gets the hand the knife was held in, for when the stack breaks.
+                    itemStack.method_7956(1, user, entity -> {
+                        entity.method_20236(hand);
+                    });
+                }
+
+                // If the stab left health at or below zero and the checked game rule is on,
+                // health is put back to 1.
+                if (user.method_6032() <= 0.0F && user.method_37908().method_8450().method_8355(class_1928.field_19389)) {
+                    user.method_6033(1.0F);
+                }
             }
         }
 
